The About action gives no clue when something it depends on is missing. With no root pane, clicking it ends in a bare NullPointerException. A label preference that is not text fails just as abruptly, or puts the word "null" in the menu. A missing store or icon passes unnoticed. Please have the action record these conditions through standard Java logging, along with label changes and where the panel opens, so that support can tell a setup mistake from a defect. Problems should appear at the default level and routine detail only when asked for. Labels, exceptions and popup behaviour must stay as they are.

The action depends on four things from outside: a preference store, an icon resource, a root pane and the stored value under action.about.label. Any of them can be absent or wrong, and the present code records none of it. The store and the icon are only tested for null, and the null branch does nothing. The root pane and the stored value are not tested at all, so trouble there surfaces later as an exception or an odd menu text.

The root pane case is the one that matters most. The code that builds the actions passes null when it has no content pane, so a null here is an accepted input to the constructor. In actionPerformed the panel is built first, and then rootPane.getLayeredPane() throws a NullPointerException. The stack trace names a line but not the reason, which was settled much earlier, when the action was created.

I log that condition twice, at different levels. At construction it is only a FINE record, because a program that never triggers the action loses nothing by it. At the click it is a WARNING, because a user asked for the panel and will not get it. I do not return early after the warning. That would be friendlier, but it would swallow an exception that a caller gets today, and this work is about diagnosis. The warning comes ahead of the panel's construction, so the record precedes the failure.

The label has two bad cases behind a containsKey that answers true. Take an application named Editor. If the store maps the key to the Integer 5, the cast throws a ClassCastException today, and it still does, but a WARNING now comes first, saying that the preference holds java.lang.Integer. If the key is present with a null value, the cast passes and the label becomes "null Editor..."; that text stays, and the warning says the value is null. A value of "Info" still gives "Info Editor..." with no warning. To do this I read the value once into an Object, test it with instanceof, and cast that same object. I log the type and not the value, since the type is what explains the failure.

Label changes are worth a FINE record, but updateName runs again when the listener calls it, and probably many store changes have nothing to do with this label. So I compare the new name with the current one and log only when they differ. The first call always logs, with a previous value of null. The putValue call stays unconditional.

A successful click also gets a FINE record with the panel's bounds, the size of the layered pane and the number of components in the popup layer. The first two show whether centring had a sensible area to work with. The count is useful because each click adds another AboutPanel, so repeated clicks before a panel is dismissed pile them up. Other popups can share that layer, so the message speaks of components and not of About panels. Gathering these values takes several calls, so that block sits behind isLoggable.

For the mechanism I use java.util.logging, which needs no new dependency, with a private static logger named after the class. With the JDK's default configuration the warnings reach the console and the FINE records do not. The messages use numbered parameters and contain no apostrophes, which MessageFormat would treat as quoting. Every record but the two about the label names the application, in case several actions exist in one process.

A test can attach a handler to the logger and set its level to FINE. It should pin one WARNING followed by the NullPointerException for a null root pane, one WARNING followed by the ClassCastException for an Integer label, and a WARNING with the unchanged "null Editor..." for a null label. It should also check that calling updateName twice with the same store contents records one label change, and that a null store and a missing icon each leave a FINE record while construction still succeeds.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -22,6 +24,8 @@
 import com.daltevex.util.swing.about.AboutPanel;
 
 public final class AboutAction extends AbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(AboutAction.class.getName());
+
     private ResourceManager application;
     private String title;
     private Application appInfo;
@@ -41,19 +45,44 @@
 
         if (config != null)
             config.addListener(new AboutListener(this, config));
+        else
+            LOGGER.log(Level.FINE, "No preference store, so the About label of {0} keeps its default",
+                appInfo.getName());
 
         URL res;
         if ((res = application.getResource("About16.gif")) != null)
             putValue(SMALL_ICON, new ImageIcon(res));
+        else
+            LOGGER.log(Level.FINE, "Resource About16.gif not found, so the About action of {0} has no icon",
+                appInfo.getName());
+
+        // A null root pane is accepted here, but no later run can show the panel.
+        if (rootPane == null)
+            LOGGER.log(Level.FINE, "About action of {0} created without a root pane", appInfo.getName());
 
         putValue(MNEMONIC_KEY, new Integer('A'));
     }
 
     public final void actionPerformed(final ActionEvent actionevent) {
+        // Only explains the NullPointerException that follows below; it does not prevent it.
+        if (rootPane == null)
+            LOGGER.log(Level.WARNING, "About panel of {0} cannot be shown: the action was created without a root pane",
+                appInfo.getName());
+
         final AboutPanel popup = new AboutPanel(this.application, this.title, this.appInfo);
         rootPane.getLayeredPane().add(popup, JLayeredPane.POPUP_LAYER, 0);
         AppUtils.centerComponent(rootPane.getLayeredPane(), popup);
         popup.addOkListener(new PopupTimerListener(this, popup));
+
+        // Each run adds a panel of its own, so the count shows when panels pile up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Object[] details = {
+                appInfo.getName(), popup.getBounds(), rootPane.getLayeredPane().getSize(),
+                rootPane.getLayeredPane().getComponentCountInLayer(JLayeredPane.POPUP_LAYER)
+            };
+            LOGGER.log(Level.FINE, "About panel of {0} opened at {1} in a pane of {2}; components in popup layer: {3}",
+                details);
+        }
     }
 
     final void updateName(final PreferenceStore preferencestore) {
@@ -62,9 +91,20 @@
         String name = new StringBuilder("About").append(" ").append(appInfo.getName()).append("...").toString();
 
         if (preferencestore != null && preferencestore.containsKey("action.about.label")) {
-            String label = (String)preferencestore.getValue("action.about.label");
+            final Object value = preferencestore.getValue("action.about.label");
+            // The cast below rejects anything but text, and a null ends up in the label as a word.
+            if (!(value instanceof String))
+                LOGGER.log(Level.WARNING, "Preference action.about.label should hold text but holds {0}",
+                    value != null ? value.getClass().getName() : "null");
+
+            String label = (String)value;
             name = label + " " + appInfo.getName() + "...";
         }
+
+        // Store changes that leave the label as it is are not recorded.
+        final Object previous = getValue("Name");
+        if (!name.equals(previous))
+            LOGGER.log(Level.FINE, "About label changes from {0} to {1}", new Object[] { previous, name });
 
         putValue("Name", name);
     }
